The wheel setup in PeriodFragment says the same things twice. The center and outer text colors each spell out the same nested color lookup, and the default selection goes through a one-letter temporary and a hand-written check for a missing value. Please simplify this setup so that it reads at a glance. The colors and the preselected value, including the first-item fallback, must stay as they are.

The wheel setup resolves two colors, and both calls have the same shape: ContextColors.getColor with the same context and a different ResourceColors entry, spread over five lines each. The only information that differs is which setter receives which entry, and that is hard to pick out among the brackets. The context local exists only to feed these two lookups. A little further down, the default selection stores periods.indexOf(30) in d, then compares d with -1 to choose between 0 and d. That is a lower bound of zero written as a branch.

For the colors I add a small private method, getWheelColor, that takes the color resource and does the lookup with requireContext(). Each setter then becomes one line that names its resource, and the context local can go. I could keep the local and merely join each call onto one line, but the lookup would still be written twice. A local function inside the run block would also work, yet it would put a declaration in the middle of a sequence of setters, so a private method of the fragment is cleaner. The parameter is an Int, on the assumption that the ResourceColors entries are ordinary color resource ids; the compiler will confirm that.

For the selection I use indexOf(30).coerceAtLeast(0). indexOf returns either a valid position or -1, so raising anything below zero to zero is exactly what the branch does. With the present list, 25..60, indexOf gives 5, and both forms set currentItem to 5. If the list were 35..60, indexOf would give -1, and both forms would set currentItem to 0, which is the first item. I considered dropping the fallback, because 30 is always in the current range. However, the existing comments state it as intended behavior for a changed list, and keeping it costs only one call. The comment that explains the fallback needs to mention coerceAtLeast, since the separate branch it describes disappears.

One small difference is that requireContext() is now called once per color instead of once for both. The two calls run back to back in the same setup, so they get the same context, and an unattached fragment would still fail at requireActivity(), before setItemsVisibleCount(5). The new method is private, so nothing outside the fragment can come to depend on it. The order of the setters does not change either: the center color is still set before the outer color, and the selection still follows setAdapter.

No result should change, so a test would pin down current behavior. After the view is created, the wheel's currentItem should be 5, and pressing next without scrolling should put 30 into periodLiveData. The colors are better checked by looking at the screen: swapping the two resources is the one realistic slip here, and it would show at once as the selected row taking the outer color.

@@ -40,17 +40,8 @@
         val periods = (25..60).toList()
         binding.wheelView.run {
             setItemsVisibleCount(5)
-            val context = requireContext()
-            setTextColorCenter(
-                ContextColors.getColor(
-                    context, ResourceColors.wheelTextCenter
-                )
-            )
-            setTextColorOut(
-                ContextColors.getColor(
-                    context, ResourceColors.wheelTextOut
-                )
-            )
+            setTextColorCenter(getWheelColor(ResourceColors.wheelTextCenter))
+            setTextColorOut(getWheelColor(ResourceColors.wheelTextOut))
             setTextSize(RecyclerViewUtils.dp2px(10f))
             setLineSpacingMultiplier(2f)
             setDividerType(WheelView.b.RENT)
@@ -58,10 +49,9 @@
             setAdapter(PeriodAdapter(periods))
 
             // 默认选中30，没有时选第一项
-            val d = periods.indexOf(30)
-            // indexOf gives -1 only when 30 is absent, and the fallback keeps currentItem in range
-            // if the list changes; with 25..60 it yields 5.
-            currentItem = if (d == -1) 0 else d
+            // indexOf gives -1 only when 30 is absent, and coerceAtLeast then keeps currentItem in
+            // range if the list changes; with 25..60 the result is 5.
+            currentItem = periods.indexOf(30).coerceAtLeast(0)
         }
         binding.btnNext.setOnClickListener {
             // The wheel position indexes periods directly, e.g. position 5 gives 30.
@@ -70,6 +60,13 @@
             // Runs after periodLiveData is set, so the save includes the value just chosen.
             viewModel.saveData()
         }
+    }
+
+    /**
+     * Looks up a text color for the wheel; the fragment must be attached to a context.
+     */
+    private fun getWheelColor(colorRes: Int): Int {
+        return ContextColors.getColor(requireContext(), colorRes)
     }
 
     /**
